When the server answers the ad page request with an HTTP error such as 404 or 500, the app's ad callback is never told that the load failed. Report that as a failed load, as network errors already are, but ignore HTTP errors on images, scripts and frames.

Of the WebView error hooks, the client only overrides onReceivedError, which WebView calls when a resource cannot be fetched at all, for instance on a failed host lookup or a refused connection. A server that does answer, but with a status of 400 or above, goes through a separate hook, onReceivedHttpError, whose default implementation does nothing. So a 404 or 500 on the ad page triggers no failure report here, and an app waiting to try another ad source probably keeps waiting.

I override that hook and send it through the same report that onReceivedError makes, codes 1 and 0. Copying the two callback blocks would let the two paths drift apart, so the body moves into a private method that both hooks call. I don't want to invent a new code for HTTP errors, because apps already have to handle the existing pair. The height stays untouched as well, so both kinds of transport failure look the same to the app.

The HTTP hook fires for every resource, not only the page. A missing image or a tracking script that returns 404 does not mean the ad failed, so I check isForMainFrame() and ignore everything else, including documents in iframes. onReceivedError has no such filter today. I leave that alone, since narrowing it would change which reports apps already get, and that is a separate decision. The new hook needs the WebResourceResponse import, and the comment about not inspecting the request has to stay with onReceivedError, where it remains true.

With a 404 on the main page, the callback currently hears nothing from this client; with the new hook it gets the detailed error with 1 and then the numeric 0. With a 404 on an image inside a good page, it hears nothing either way. A test should pin both cases, plus a null callback on a main page error, which must pass quietly. It should also check that a network error on a subresource still reports as it does today.

@@ -4,7 +4,8 @@
  * prefix loads in place. Two failure prefixes report an error and collapse the view, and a success
  * prefix reports a load and sizes the view from a query parameter. One prefix is swallowed, and
  * every other URL counts as a click and is opened through an Intent. onReceivedError reports the
- * same failure pair as the second failure prefix.
+ * same failure pair as the second failure prefix, and onReceivedHttpError does so when the page
+ * itself is answered with an HTTP error status.
  */
 package ad.loader;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -152,9 +154,23 @@
 
     @Override
     public final void onReceivedError(final WebView webView, final WebResourceRequest webResourceRequest, final WebResourceError webResourceError) {
+        // Any resource error counts as a failure; the request is not inspected.
+        this.reportLoadFailure();
+    }
+
+    @Override
+    public final void onReceivedHttpError(final WebView webView, final WebResourceRequest webResourceRequest, final WebResourceResponse webResourceResponse) {
+        // An image or script may get an error status while the ad itself is fine, so only the page
+        // counts.
+        if (webResourceRequest.isForMainFrame()) {
+            this.reportLoadFailure();
+        }
+    }
+
+    private void reportLoadFailure() {
         final AdWebView adWebView = this.adWebView;
-        // Reports failure with codes 1 and 0 for any resource error without inspecting the
-        // request, and unlike the URL branches it leaves the view height unchanged.
+        // Reports failure with codes 1 and 0, and unlike the URL branches it leaves the view height
+        // unchanged.
         if (adWebView.callback != null) {
             try {
                 adWebView.callback.onAdFailedToLoadWithError(u3007u3007u3007u3007o0u3007oo.〇o0〇o0(1, null, null));
